When images are added to the editor but none of them gets loaded, nothing says so, and image loads start without any trace. Make both visible in the device log, separating a harmless empty selection from a suspicious one, without exposing users' file paths.

Today addImages updates the images holder, asks t_2.g0 for the entry to load and calls loadImage only when that entry is non-null. When it is null the method simply ends: the callback is not called there and nothing is logged. loadImage is just as quiet. It checks its arguments, builds a LoadImageAction and launches it. I also know that RemoveImageAction calls loadImage with a no-op error handler, so a load that goes wrong after a removal probably leaves no sign at all.

I put the start message in loadImage rather than only in addImages, because that covers every caller. It sits after the two argument checks, so a rejected argument behaves as before. Logging failures would mean wrapping onError, which changes the object handed to LoadImageAction, so I leave that alone. The message carries only the scheme and host of the uri. The full uri would be easier to read, but its path can contain the name of a user's file.

The null case needs two levels. An empty list is an ordinary outcome, probably a picker closed without a choice, so it gets a debug line. A list that has entries but yields null from t_2.g0 points to a bad entry from the caller and deserves a warning with the size. With an empty list, the present code loads nothing silently; the new code still loads nothing but logs "addImages: empty list, nothing loaded". With three entries and a null first one, the present code is equally silent, while the new code warns "addImages: 3 received but no first entry, nothing loaded". With content://media/external/7 the load starts as before, preceded by "loadImage: scheme=content, host=media".

The size and emptiness checks run only after the list has gone through t_2.g0, so they should add no new failure for a null list, which probably fails there already. A test should pin the level for each null case and confirm that the path never reaches the message. It still has to be checked that the existing unit tests run in an environment where android.util.Log can be called.

@@ -22,6 +22,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -49,6 +50,8 @@
 import app.coroutine2.n7_2;
 
 public final class EditorViewModel extends ViewModel {
+    private static final String TAG = "EditorViewModel";
+
     public final FileController fileController;
     public final ImageCompressor imageCompressor;
     public final ExifDataStore shareProvider;
@@ -169,20 +172,28 @@
     public final void loadImage(Uri uri, m7.k_2 onError) {
         a0_2.r(uri, "uri");
         a0_2.r(onError, "onError");
+        // Only the scheme and host are logged, since the path can contain a user's file name.
+        Log.d(TAG, "loadImage: scheme=" + uri.getScheme() + ", host=" + uri.getHost());
         LoadImageAction action = new LoadImageAction(this, uri, onError, null);
         n7_2.B(i6_2.p(this), null, null, action, 3);
     }
 
     /**
      * The list holder is updated first and only the entry from t_2.g0(uris) is loaded. When that
-     * is null, for example for an empty list, no load starts. The callback serves as the load's
-     * error handler.
+     * is null, for example for an empty list, no load starts and only a log line tells so. The
+     * callback serves as the load's error handler.
      */
     public final void addImages(List uris, BitmapCallback callback) {
         ColorUtils.update(this.images, new ListAccessor(21, uris));
         Uri first = (Uri) t_2.g0(uris);
         if (first != null) {
             loadImage(first, callback);
+        } else if (uris.isEmpty()) {
+            Log.d(TAG, "addImages: empty list, nothing loaded");
+        } else {
+            // Entries without a loadable first one point to a bad list from the caller.
+            Log.w(TAG, "addImages: " + uris.size()
+                    + " received but no first entry, nothing loaded");
         }
     }
 
